In the length field section of the property sheet, every selection event replaces the symbol's length-field attribute, even when nothing has changed. Clicking the radio button that is already selected swaps in an equal copy, and switching between inclusive and exclusive can write to the symbol twice for one user action. Each write looks like a change to the template.

One user action should change the symbol at most once, and an action that leaves the shown state as it was should not touch the symbol at all. What gets stored after a real change must stay the same.

The section has three buttons that all feed one method, updateModelFromUI. That method looks only at the widgets: if the checkbox is checked it creates a Lenfldtype, copies the selection of the exclusive button into excl, and hands the object to the symbol; otherwise it sets the attribute to null. It never asks what the symbol already holds, so every event that reaches it ends in a call to setLenfld.

That matters because the number of events is not the number of user decisions. The comment by the radio listeners says that selecting one radio deselects the other and that both fire on a change. Both listeners call updateModelFromUI, so a single switch can produce two fresh Lenfldtype objects. The comment inside the method admits this and treats it as harmless because the final value is right.

The final value is right, but the writes are not free. The symbol belongs to a model that other parts of the editor probably observe, and a replaced child object most likely counts as a modification there. An equal Lenfldtype replacing another one then probably marks the template as changed when the user has changed nothing. Anything holding the previous Lenfldtype is also left with an object the symbol no longer uses.

Take a symbol whose excl is false, shown as checked and inclusive, and suppose the user clicks Inclusive again and the platform reports a selection. Today lengthField.getSelection() is true, a new Lenfldtype is created, setExcl(false) is called, and the symbol gets the copy. With the comparison in place, the existing object is present and its isExcl() is false, exclusive.getSelection() is false, the two agree, and the method returns before creating anything.

Now take a switch from exclusive to inclusive, where the symbol starts with excl true. Suppose the first event comes from the button losing its selection, so exclusive.getSelection() is already false. Today that event stores excl false, and the second event stores excl false again in another object. With the comparison, the first event sees true against false and writes once; the second sees false against false and stops.

The opposite direction is subtler. When Exclusive is chosen, the event for the deselected Inclusive button may arrive before Exclusive reports itself as selected. Today that first event would write excl false and the second would write excl true. With the comparison, the first event finds false already stored and does nothing, and only the second writes. So the user's choice reaches the symbol once, with no redundant value in between.

An obvious alternative is to filter in the radio listener and ignore the event from the button that loses its selection. I decide against it for two reasons. It does not help when the user clicks the radio that is already selected, since that button reports itself as selected. It also ties correctness to the order in which the platform updates the two widgets: if the gaining button fired while the other still looked selected, ignoring the later event would leave the wrong value stored. Comparing states works in either order, because the last event always sees the settled widgets.

Another alternative is to keep the existing Lenfldtype and call setExcl on it. That would avoid creating objects, but the change would then be made on the child rather than through setLenfld on the symbol. An observer attached only to the symbol could miss it. Keeping the replacement for real changes preserves the kind of write that already takes place, so I only decide whether to write, not how.

The comparison goes into a small private method, symbolMatchesUI, with the checkbox deciding first. If the box is unchecked, the only matching model state is a null attribute, and the radio selections are irrelevant because they are not stored. If the box is checked, a null attribute never matches, and a present one matches when isExcl() equals the exclusive button's selection. Putting this at the top of updateModelFromUI covers every path into the method, including any subclass that calls it, since the method is protected and keeps its signature.

The listener wiring deserves tidying at the same time, because it contributes to the confusion. The checkbox carries two listeners that both enable and disable the radio buttons, and the second also updates the model. The two radio listeners are identical to each other. I keep the first checkbox listener for the enabled state and attach one shared listener, which only updates the model, to all three buttons. It needs the SelectionListener type imported. Listeners on a widget run in the order they are added, so the radio buttons still follow the checkbox before the model is touched.

The refreshing check stays in the shared listener exactly as the separate ones have it. The new comparison is not a replacement for that flag: while refresh is part way through setting widgets, the buttons can briefly disagree with the symbol, and a comparison at that moment would find a difference and write it. The flag says the widgets are not to be trusted yet; the comparison says whether trusted widgets differ from the model.

Unchecking and checking the box remain real changes. A symbol with excl true that is unchecked has a non-null attribute against an unchecked box, so it is set to null. Checking the box again finds null against a checked box, so a new Lenfldtype is created from whatever the exclusive button shows at that point. Neither result differs from what the method stores now.

One small case is worth knowing. If a Lenfldtype has never had excl set explicitly and isExcl() simply reports false, clicking Inclusive again currently replaces it with one where false is set explicitly. Afterwards it stays as it was. The meaning is the same, and leaving an untouched symbol alone is the point, but if the model distinguishes unset from false when saving, it is the one place where the saved text could differ, and it should be checked.

A test should count calls to setLenfld, or notifications from the symbol, rather than just look at the final value, which is already correct today. Re-selecting the current radio should give none and keep the same Lenfldtype instance. Switching in each direction should give exactly one, with excl true for exclusive and false for inclusive, whichever radio event comes first. Unchecking should give one call that leaves null, and checking again should give one that leaves a new object. The comments that describe the doubled writes and the duplicate listener stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a symbol's length-field attribute through one checkbox and two inclusive/exclusive radio
- * buttons on the tabbed property sheet. User clicks go through updateModelFromUI, which either
- * attaches a new Lenfldtype to the symbol or clears it. refresh works the other way and copies the
+ * buttons on the tabbed property sheet. User clicks go through updateModelFromUI, which attaches a
+ * new Lenfldtype to the symbol or clears it, and does neither when the symbol already holds what
+ * the buttons show. refresh works the other way and copies the
  * symbol's state into the buttons. Both paths share the refreshing flag, which refresh sets so its
  * own widget changes are not written back to the model.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,8 +53,8 @@
 		final Composite container = factory.createComposite(parent);
 		container.setLayout(new GridLayout());
 		lengthField = factory.createButton(container, UiPlugin.getString("TemplateEditor.LengthField"),SWT.CHECK);
-		// Keeps the radio buttons enabled only while the checkbox is checked; the listener added
-		// below does this too and also updates the model.
+		// Keeps the radio buttons enabled only while the checkbox is checked; the shared listener
+		// added below updates the model after this one has run.
 		lengthField.addSelectionListener( 
 			new SelectionAdapter() { 
 				public void widgetSelected(SelectionEvent e) { 
@@ -72,48 +74,31 @@
 		inclusive = factory.createButton(radioButtons, UiPlugin.getString("TemplateEditor.Inclusive"), SWT.RADIO); 
 		exclusive = factory.createButton(radioButtons, UiPlugin.getString("TemplateEditor.Exclusive"), SWT.RADIO);
 		
-		// add selection listeners
-		lengthField.addSelectionListener( 
-				new SelectionAdapter() { 
-					public void widgetSelected(SelectionEvent e) { 
-						inclusive.setEnabled(lengthField.getSelection());
-						exclusive.setEnabled(lengthField.getSelection());
-						// Unchecking removes the attribute from the symbol; the radio selections
-						// stay in the widgets but are not stored.
-						if (!refreshing)
-							updateModelFromUI();
-					} 
-				}  
-			); 
-		
-		// The same handler is added to inclusive and exclusive; selecting one radio also
-		// deselects the other, so both fire on a change.
-		inclusive.addSelectionListener( 
-				new SelectionAdapter() { 
-					public void widgetSelected(SelectionEvent e) {
-						if (!refreshing)
-							updateModelFromUI();
-					} 
-				}  
-			); 
-		
-		exclusive.addSelectionListener( 
-				new SelectionAdapter() { 
-					public void widgetSelected(SelectionEvent e) { 
-						if (!refreshing)
-							updateModelFromUI();
-					} 
-				}  
-			);	
+		// One listener updates the model for all three buttons. Selecting one radio also deselects
+		// the other, so it may run twice for a single switch; updateModelFromUI writes only when
+		// the symbol differs from the buttons, whichever of the two events comes first.
+		SelectionListener modelUpdater = new SelectionAdapter() { 
+			public void widgetSelected(SelectionEvent e) {
+				if (!refreshing)
+					updateModelFromUI();
+			} 
+		};
+		// Unchecking removes the attribute from the symbol; the radio selections are not stored.
+		lengthField.addSelectionListener(modelUpdater);
+		inclusive.addSelectionListener(modelUpdater);
+		exclusive.addSelectionListener(modelUpdater);
 	}
 	
 	/*
-	 * Updates the model from the UI.
+	 * Updates the model from the UI. Leaves the symbol and its Lenfldtype alone when they already
+	 * hold what the buttons show, so that one user action changes the symbol at most once.
 	 */
 	protected void updateModelFromUI(){
-		// A fresh Lenfldtype is built on every call and replaces any existing one, and only excl
-		// is stored: exclusive selected gives excl true, inclusive selected gives false. Both
-		// radios fire on a switch, so this may run twice with the same result.
+		if (symbolMatchesUI())
+			return;
+		
+		// For a real change a fresh Lenfldtype is built and replaces any existing one, and only
+		// excl is stored: exclusive selected gives excl true, inclusive selected gives false.
 		if (lengthField.getSelection()){
 			Lenfldtype lft = TemplateFactory.eINSTANCE.createLenfldtype();
 			lft.setExcl(exclusive.getSelection());
@@ -121,6 +106,21 @@
 		}
 		else
 			getSymbol().setLenfld(null);
+	}
+	
+	/*
+	 * Returns true if the symbol already holds the state shown by the buttons. The radio buttons
+	 * count only while the checkbox is checked, because their selection is not stored otherwise.
+	 */
+	private boolean symbolMatchesUI() {
+		Lenfldtype current = getSymbol().getLenfld();
+		// An unchecked box stands for an absent attribute.
+		if (!lengthField.getSelection())
+			return current == null;
+		// The box is checked but the symbol does not have the attribute yet.
+		if (current == null)
+			return false;
+		return current.isExcl() == exclusive.getSelection();
 	}
 	
 	/*
